The saved-sentences list cannot point the user to a word inside the sentences. When the sentence screen searches or filters, matching rows still show their text plainly, so the user has to find the matched word by eye. The list should optionally show every occurrence of a given keyword in bold. With no keyword set, rows should look exactly as they do now.

Today `getView` passes `sentence.getText()` straight to `holder.ms_text.setText`, so the sentence body is always plain text. The adapter holds only the sentence list, the shared click listener and a log tag. It has nowhere to keep something like a search term, so a screen that wants matches emphasised has no way to ask for it. The fragment builds the adapter with the list and itself as listener, then calls `refreshData` with new lists. That flow can stay as it is, with one extra call when a keyword is in play.

I want to keep the keyword as adapter state with a setter that calls `notifyDataSetChanged`, the same way `refreshData` ends. That way the visible rows redraw right away. Another option is to have the caller wrap each model's text in spans before handing the list over, but the models hold plain data and probably come from the database table. Mixing display spans into them would be wrong, and the emphasis belongs to the view anyway. Styling happens in a small private helper that `getView` calls when it sets the text. The helper returns a `CharSequence`, and `setText` accepts one. It takes the text as a `CharSequence` and works on its `toString()`, so it does not depend on the exact type the model's getter returns, which is probably `String`.

The helper returns the text unchanged when the text is null or when `MyTool.isEmpty(highlightKeyword)` is true. A null text therefore still reaches `setText` as null, just as before. The default keyword is null, so the existing construction in the fragment gives identical rows. When there is a keyword, it wraps the text in a `SpannableString` and walks `indexOf` from the end of each match, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Continuing from the end rather than from start plus one keeps spans from overlapping. Matching is case-sensitive on purpose. Lower-casing can change the string length for some locales and would then put the spans at wrong offsets, and for sentence text an exact match is good enough. Recycled rows need no special care, because every bind calls `setText` with a freshly built value, which replaces any old spans.

For example, take the text "it is what it is" and the keyword "is". The current code shows it plain. The new code puts bold spans on 3..5 and 14..16. With keyword "aa" and text "aaa", only 0..2 is bold, because the next search starts at 2 and finds nothing. With text "Time flies" and keyword "is", no span is added and the row looks as it does today.

The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should pin down several cases: no spans when the keyword is null or empty, one span per non-overlapping occurrence with the right offsets, null text passed through unchanged, and that calling `setHighlightKeyword` notifies observers.

@@ -7,6 +7,10 @@
  */
 package com.sun.sentence.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,34 @@
 		super();
 		this.sentences = sentences;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Keyword shown in bold wherever it occurs in a sentence text; null or empty shows the text plainly.
+	 */
+	private String highlightKeyword = null;
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-sensitive; every non-overlapping occurrence of the keyword is set in bold.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || MyTool.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString span = new SpannableString(plain);
+		int start = plain.indexOf(highlightKeyword);
+		while(start >= 0) {
+			int end = start + highlightKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(highlightKeyword, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -90,7 +122,7 @@
             holder = (MyViewHolder) view.getTag();
         }
         MySentenceModel sentence = sentences.get(position);
-        holder.ms_text.setText(sentence.getText());
+        holder.ms_text.setText(highlight(sentence.getText()));
         // A non-empty origin gets a dash prefix, so Book becomes ——Book; otherwise the field is
         // cleared so a recycled row does not keep an old origin.
         if(!MyTool.isEmpty(sentence.getOrigin())) {
